The method that shows a topic's text with its hot and light badges repeats the same work in every flagged case. Each branch joins the placeholder and the content, runs the face parsing, loads an icon, sizes it and covers a placeholder with it. The icon steps are written out four times across three branches, so any change to how a badge is drawn has to be made in four places and can easily miss one. Please have the shared work written only once. Which badges appear, their order, the text and the behaviour for every flag combination must stay exactly as they are.

The three flagged branches of setImgText all do the same job with small variations. Each one puts placeholder characters in front of topicBean.topicContent, wraps the result in a SpannableStringBuilder, passes it to FaceParser.getExpressionString with 1 as the second argument, and then covers the placeholders with icons. What really differs is the placeholder string, which icon is used, and the index it covers.

The icon part is the worst of it. Loading a drawable, setting its bounds to the intrinsic size and attaching a CenterImageSpan appears once in the hot branch, once in the light branch and twice in the branch for both. The four copies differ only in a local variable name, a resource id and a pair of indices. The comments explaining the bounds and the span flag sit only on the first copy, so someone reading the light branch gets no explanation at all.

Nothing is wrong on screen today; the cost is in maintenance. If the badge size or the span flag ever needs adjusting, four blocks must change together. Missing one would give a hot badge that looks right alone and wrong beside the light one, which is easy to overlook because the combined case is probably the rarer one in practice.

I want two small private methods that follow the two steps already there. One, buildBadgeText, takes the placeholders and the content and returns the parsed builder. The other, coverWithIcon, takes that builder, an icon resource id and the index of the placeholder to cover. Each branch then reads as what it decides: which placeholders, which icon, which position. The setText call stays at the end of each branch, where it already is.

I consider a tighter form that collapses the three branches into two independent checks, adding a hot badge when hot is 1 and a light badge when isLight is 1. It is shorter, but it is not equivalent. With hot equal to 2 and isLight equal to 1, none of the present conditions match, so the topic goes to the plain setEText path. Independent checks would give that topic a light badge. The comment on the final branch says outright that values other than 0 or 1 land there, so I treat that as intended and leave the conditions alone.

Another option is a single method that takes the placeholders, the content and a variable list of icons, and sets the text itself. That would make every branch one call, but it hides the link between a placeholder and its index inside a loop, and the number of icons would have to match the length of the placeholder string without anything enforcing it. With two methods the positions 0 and 1 stay written in the branch, next to the comment that says the hot badge always comes first.

Take a topic with content "hi", hot equal to 1 and isLight equal to 0. At present the text handed to the parser is "xhi", and the fans_top_icon drawable covers the range from 0 to 1. With the new code, buildBadgeText receives "x" and "hi" and builds the same "xhi", and coverWithIcon with index 0 spans from index to index + 1, which is again 0 to 1. The parser receives the same string and the same argument, so whatever it does with faces in the content is unaffected.

With both flags equal to 1 and the same content, the text is "xyhi" today, with the hot icon on 0 to 1 and the fans_jing_icon on 1 to 2. The new branch passes "xy" and then covers index 0 and index 1 in that order, which gives the same two ranges. I keep "x" and "y" as different characters instead of deriving the placeholders from a count, because the parser sees them and there is no reason to feed it a different string.

The handling of a missing drawable needs care, since it is slightly unusual. The bounds are set only when the drawable is not null, but the CenterImageSpan is created either way. I keep exactly that shape in coverWithIcon. Skipping the span for a null drawable might look tidier, but it would leave a bare "x" in the text where today there is a span, and that is a different behaviour which nobody is asking for here.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for every badge. The existing comment about it mentions index 0 and index 1, which is true only for the first placeholder, so in the shared method it has to speak of index and index + 1 instead. The bounds comment moves along with the code it explains and still holds. The comment in the hot branch about the "x" placeholder remains accurate where it is, as does the one about the two placeholders.

Callers are not touched. FandomTopicAdpter calls setImgText with its topic data, and that signature stays public and unchanged, including its documented habit of writing " " into the bean. Both new methods are private, so nothing outside gains a dependency on them. buildBadgeText needs no view state and can be static, while coverWithIcon needs mContext to load the drawable. No new import is required, because the same types are still in use.

A test worth having would check the resulting spans and not the helpers. For each of the three flagged combinations it should pin down the text before parsing is applied to real faces, such as "xhi" and "xyhi", the number of CenterImageSpan instances, and their start and end positions. It should also include a pair such as hot equal to 2 with isLight equal to 1 and expect no badge, since that is the case a later simplification of the conditions would most easily break.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Puts the placeholder characters, one per badge, in front of content and runs the whole
+     * string through FaceParser. The icons are added afterwards by coverWithIcon.
+     */
+    private static SpannableStringBuilder buildBadgeText(String placeholders, String content) {
+        SpannableStringBuilder span = new SpannableStringBuilder().append(placeholders + content);
+        return FaceParser.getExpressionString(span, 1);
+    }
+
+    /**
      * topicBean must be non-null. The method may write " " into topicBean.topicContent, so it
      * changes the caller's bean.
      */
@@ -59,50 +68,19 @@
         if (topicBean.hot == 1 && topicBean.isLight == 0) {
             // The "x" placeholder at index 0 is the character the hot icon span covers, so the
             // real content starts at index 1.
-            String text = "x" + topicBean.topicContent;
-            SpannableStringBuilder span = new SpannableStringBuilder().append(text);
-            SpannableStringBuilder spannableString = FaceParser.getExpressionString(span, 1);
-            Drawable hotDrawable = mContext.getResources().getDrawable(R.mipmap.fans_top_icon);
-            if (hotDrawable != null) {
-                // The bounds are set to the drawable's intrinsic size so the span draws the icon
-                // at its natural size.
-                hotDrawable.setBounds(0, 0, hotDrawable.getIntrinsicWidth(), hotDrawable.getIntrinsicHeight());
-            }
-            // INCLUSIVE_EXCLUSIVE: text inserted at index 0 extends the span, but text inserted at
-            // index 1 does not.
-            spannableString.setSpan(new CenterImageSpan(hotDrawable), 0, 1, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableString = buildBadgeText("x", topicBean.topicContent);
+            coverWithIcon(spannableString, R.mipmap.fans_top_icon, 0);
             setText(spannableString);
         } else if (topicBean.isLight == 1 && topicBean.hot == 0) {
-            String text = "x" + topicBean.topicContent;
-            SpannableStringBuilder span = new SpannableStringBuilder().append(text);
-            SpannableStringBuilder spannableString = FaceParser.getExpressionString(span, 1);
-            Drawable lightDrawable = mContext.getResources().getDrawable(R.mipmap.fans_jing_icon);
-            if (lightDrawable != null) {
-                lightDrawable.setBounds(0, 0, lightDrawable.getIntrinsicWidth(), lightDrawable.getIntrinsicHeight());
-            }
-            spannableString.setSpan(new CenterImageSpan(lightDrawable), 0, 1, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableString = buildBadgeText("x", topicBean.topicContent);
+            coverWithIcon(spannableString, R.mipmap.fans_jing_icon, 0);
             setText(spannableString);
         } else if (topicBean.isLight == 1 && topicBean.hot == 1) {
             // Two placeholders: index 0 gets the hot icon and index 1 the light icon, so the hot
             // badge always comes first.
-            String text = "xy" + topicBean.topicContent;
-            SpannableStringBuilder span = new SpannableStringBuilder().append(text);
-            SpannableStringBuilder spannableString = FaceParser.getExpressionString(span, 1);
-            Drawable hotDrawable = mContext.getResources().getDrawable(R.mipmap.fans_top_icon);
-            if (hotDrawable != null) {
-                hotDrawable.setBounds(0, 0, hotDrawable.getIntrinsicWidth(), hotDrawable.getIntrinsicHeight());
-            }
-            spannableString.setSpan(new CenterImageSpan(hotDrawable), 0, 1, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-
-            Drawable lightDrawable = mContext.getResources().getDrawable(R.mipmap.fans_jing_icon);
-            if (lightDrawable != null) {
-                lightDrawable.setBounds(0, 0, lightDrawable.getIntrinsicWidth(), lightDrawable.getIntrinsicHeight());
-            }
-            spannableString.setSpan(new CenterImageSpan(lightDrawable), 1, 2, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableString = buildBadgeText("xy", topicBean.topicContent);
+            coverWithIcon(spannableString, R.mipmap.fans_top_icon, 0);
+            coverWithIcon(spannableString, R.mipmap.fans_jing_icon, 1);
             setText(spannableString);
         } else {
             // Any other flag pair lands here, including values other than 0 or 1, and also empty
@@ -110,4 +88,20 @@
             setEText(topicBean.topicContent);
         }
     }
+
+    /**
+     * Covers the placeholder character at index with the given icon.
+     */
+    private void coverWithIcon(SpannableStringBuilder text, int iconId, int index) {
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        if (icon != null) {
+            // The bounds are set to the drawable's intrinsic size so the span draws the icon
+            // at its natural size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // INCLUSIVE_EXCLUSIVE: text inserted at index extends the span, but text inserted at
+        // index + 1 does not.
+        text.setSpan(new CenterImageSpan(icon), index, index + 1, Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
